Once a photo has been picked for a new time capsule event, there is no way to take it back. Choosing another photo only replaces it. To submit the event without a picture, the user has to leave the screen and lose everything typed. Long-pressing the photo should discard it and clear the preview, so the event can be sent without an image.

Today the photo reaches `image` only through `onActivityResult`. The background task decodes the returned file into `image`, and `onPostExecute` puts it into `ivImage`. `initView` looks up `ivImage` but attaches no listener to it, so pressing the preview does nothing. `submit` decides between a photo and no photo only by `image != null`. With a bitmap it compresses to PNG and sends the Base64 text. With null it sends an empty string. Nothing ever sets `image` back to null, so a picked photo always goes to the server.

The natural fix works with that same null check instead of adding a separate flag. I will add a public `removePhoto(View)` next to `takePhoto(View)`. It follows the same shape as the other view-click entry points (`takePhoto`, `submit`, `cancel`), so a layout button could call it later too. It clears the preview with `setImageDrawable(null)`, recycles the bitmap, and sets `image` to null. The preview is cleared before recycling so the view never draws a recycled bitmap. In `initView` I will attach a long-click listener to `ivImage` that calls it. The listener returns false when there is no photo, so an empty preview does not swallow the gesture. I prefer a long press over a plain tap because a plain tap is the obvious future home for "pick a photo", and an accidental tap should not throw the photo away.

For edge cases: calling `removePhoto` twice, or with no photo, must be a no-op, so it returns early when `image` is null. `onDestroy` already checks `image != null` before recycling, so after a removal it will not recycle the bitmap a second time. While a photo is being decoded the progress dialog is showing, so a long press during decoding is unlikely to reach the view. After a removal, picking a new photo works as before because the task simply assigns a fresh bitmap. The field comment on `image` claims it is null only until ProductPhotoActivity returns one, which stops being true, so I will correct it. One thing still to check: if the layout gives `event_image` a placeholder drawable, clearing the preview leaves it blank rather than showing that placeholder.

The edit subclass inherits `initView` through `super.initView()` and passes the image string on in its own `submitToServer`. There, an empty string probably means "no new image", so removal would probably keep the stored picture rather than delete it. That is worth confirming but does not change this screen's contract.

Here is an example. A user picks a photo, long-presses it, then submits with a description and a note. Today the long press does nothing, and `submitToServer` receives the Base64 PNG text as `str_image`. With the change, the preview empties, `image` is null, and `submitToServer` receives "" exactly as if no photo had ever been taken. A long press with no photo chosen returns false and changes nothing. A test should cover three things: after `takePhoto` and a result, `removePhoto(null)` leaves `image` null; a following `submit(null)` sends an empty image string; and a second `removePhoto` does not throw.

@@ -45,8 +45,8 @@
 
 	protected ImageView ivImage;
 	/**
-	 * Decoded photo, null until ProductPhotoActivity returns one; submit reads it and onDestroy
-	 * recycles it.
+	 * Decoded photo, null until ProductPhotoActivity returns one and again after removePhoto
+	 * discards it; submit reads it and onDestroy recycles it.
 	 */
 	protected Bitmap image;
 
@@ -121,6 +121,18 @@
 		etEventNameDiamond = (EditText) findViewById(R.id.event_name_diamond);
 
 		ivImage = (ImageView) findViewById(R.id.event_image);
+		// A long press on the preview discards the chosen photo, so the event can be sent
+		// without one; with no photo the press is left unhandled.
+		ivImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (image == null) {
+					return false;
+				}
+				removePhoto(v);
+				return true;
+			}
+		});
 
 		etEventNote.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -225,6 +237,20 @@
 		intent.putExtra("library", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivityForResult(intent, ProductPhotoActivity.REQUEST_PRODUCT_PHOTO);
+	}
+
+	/**
+	 * Drops the chosen photo so that the next submit sends an empty image string, as when no
+	 * photo was taken. Does nothing when there is no photo.
+	 */
+	public void removePhoto(View view) {
+		if (image == null) {
+			return;
+		}
+		// Clear the preview first so the view never draws the recycled bitmap.
+		ivImage.setImageDrawable(null);
+		image.recycle();
+		image = null;
 	}
 
 	public void submit(View view) {
